The splash screen waits forever until the user taps it. Anyone who does not know to tap is stuck on a static image. The screen should move on to the configured main screen by itself after a few seconds. Tapping earlier should still work, and the promotion screen must not be interrupted.

Right now the only way off the splash is onTouch. Once, guarded by touchEnabled, it reads SessionPrefs.getEnablePlayer and starts ViralMainActivity, MainStreamActivity or SingleSearchActivity for 0, 1 or 2, then calls finish(). The Handler only knows message 1, which the config thread sends to open ViralMarketingActivity and set launched to 1. Nothing ever advances the splash automatically, so a user who does not tap never gets past it.

I want a timed fallback on the same Handler. I'll add a second message id, sent delayed from onCreate, and move the body of onTouch into a private method that both the tap and the message call. That keeps the single existing choice of screen instead of a copy, and the touchEnabled guard already makes the method run at most once. A Runnable posted with postDelayed would work too, but a message id fits the existing callback style and lets removeMessages cancel it cleanly. onTouch keeps its signature and still returns true.

Edge cases: if the user taps first, the method removes the pending message, so nothing fires later. If the config thread has already opened the marketing screen (launched == 1), the timed message is ignored so the main screen is not pushed over the promotion, and the user taps after returning as before. If the user backs out of the splash before the delay, onDestroy removes the pending message, so no screen pops up after the app was left. With no network, taps already proceed on whatever getEnablePlayer stores, and the timer behaves the same. A Robolectric test should check that with no tap, advancing the clock past the delay starts the chosen activity and finishes the splash. It should also check that a tap followed by advancing the clock starts exactly one activity.

Examples with getEnablePlayer returning 1: today, with no tap, the splash stays up indefinitely. Afterwards, MainStreamActivity starts 5000 ms after onCreate. A tap at 2 seconds starts MainStreamActivity at once, as today, and the later message never arrives.

@@ -31,6 +31,9 @@
 	private int launched = 0;
 	private boolean touchEnabled = true;
 
+	private static final int MSG_AUTO_START = 2;
+	private static final long AUTO_START_DELAY = 5000;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -40,6 +43,8 @@
 				Intent intent = new Intent(getApplicationContext(),
 						ViralMarketingActivity.class);
 				startActivity(intent);
+			} else if (msg.what == MSG_AUTO_START && launched == 0) {
+				openNextScreen();
 			}
 			return true;
 		}
@@ -53,6 +58,13 @@
 		setContentView(R.layout.activity_splash);
 
 		initialize();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_START, AUTO_START_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_AUTO_START);
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -155,8 +167,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		openNextScreen();
+		return true;
+	}
+
+	private void openNextScreen() {
 		if (touchEnabled == true) {
 			touchEnabled = false;
+			handler.removeMessages(MSG_AUTO_START);
 			if (SessionPrefs.getEnablePlayer(this) == 0) {
 				Intent intent = new Intent(getApplicationContext(),
 						ViralMainActivity.class);
@@ -172,6 +190,5 @@
 			}
 			finish();
 		}
-		return true;
 	}
 }
